The date labels cover one day at a time. A screen that has the first and last day of a period, such as a marketing campaign, must split both dates and put the day, month and year together itself, so wording and letter case can drift from the other labels. We want one ready label for a period, available from DateFormatter2 for both LocalDate and DateTime. It should end with the year, not repeat a month or year both days share, and show a single date for a one-day period. Days given in reverse should still read correctly. Existing labels must stay as they are.

DateFormatter2.format takes one LocalDate and returns the weekday, a comma, then the day and the month name in lower case. For a period there is nothing comparable. The closest help is splitDate, which hands back a Triple of year, month and day and leaves the wording to whoever asked. The campaign pager does exactly that: it splits the from date and the optional to date, looks up each month through DateFormatter2.monthName and feeds the pieces into two string templates.

That has two costs. Each new screen with a period has to rebuild the same label, and it has to remember that formatDayAndDate lowercases the month while monthName returns the array entry untouched. It also leaves no natural place to decide whether a shared month or year should be said twice. Those are questions about how dates are worded, so the answer belongs beside the single-day label.

I want the year in the label, because a period can easily run into the next year and the campaign captions already pass a year for each end. The simplest rule I can find is that the last day is always written in full and the first day leaves out whatever it shares with it. Same month and year leaves only the day number, same year leaves day and month, and different years leave both dates complete. Comparing months alone would be wrong, since March of one year and March of the next would collapse into one month, so the month check has to depend on the year check.

The day-and-month wording currently sits inside formatDayAndDate, in the dayAndMonth value and the lowercase call in the return. I move it into a private function that both labels use. Copying it would be shorter today, but then the locale or spacing could change in one label and not the other. The single-day result stays identical: the same day number, space and month name go through the same lowercase(Locale.getDefault()), and the weekday is still joined in front without being touched.

Take 3 March 2024 and 5 March 2024, and suppose the third month entry reads March. At present the most I can get from the formatter is two separate labels, each with its weekday and ending in "3 march" and "5 march", with no year in either. With the new function the pair gives "3 – 5 march 2024". For 30 December 2023 to 2 January 2024, with matching English entries, it gives "30 december 2023 – 2 january 2024". The format call for 3 March alone still gives the seventh weekday entry, a comma and "3 march".

Two edge cases need a decision. If both days are equal, a dash between two identical dates is silly, so the label is just that date with its year. If the end comes before the start, I swap them and format the ordered pair. Throwing would take down a screen over a display string, and printing the pair as given would produce something like "5 – 3 march 2024". The swap happens once at most, because the swapped pair is already in order.

Campaign dates are DateTime values, while reservations pass a LocalDate, so DateFormatter2 should accept a range of either type. The DateTime form converts with toLocalDate, which reads the calendar day in the value's own time zone, the same day toYearMonthDay takes from it. Two moments within one day therefore become a one-day period whatever their order. If a server sends an end at midnight of the following day, that following day is shown; splitting the same value gives the same day, so I leave that meaning alone.

I do not handle a missing end here. The campaign's to date can be absent, and the right text for an open period is a phrase, which belongs in the translated templates and not in this code. The caller can keep its present wording for that case. The separator is an en dash with a space on either side, kept as a constant so the choice has one home. The existing format, monthName and splitDate signatures do not move, so present callers compile unchanged.

Tests should pin down the four shapes: same month, same year with different months, different years, and a single day. I would add the same month in two different years, because that is where a careless comparison fails, plus a reversed pair and two DateTime values on one day. One more check on formatDayAndDate should hold the weekday's case and the lowercased month as they are. The name arrays come from App.context, so these tests probably need an Android or Robolectric environment; that still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
- * Builds date labels from Joda dates, using month and weekday names held in string-array
- * resources, and splits a DateTime into year, month and day. DateFormatter2 only forwards to the
- * top-level functions.
+ * Builds labels for single days and for periods from Joda dates, using month and weekday names
+ * held in string-array resources, and splits a DateTime into year, month and day. DateFormatter2
+ * only forwards to the top-level functions.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -17,6 +17,11 @@
  */
 private val monthsDeclension = App.context.resources.getStringArray(R.array.months_declension)
 private val weekDays = App.context.resources.getStringArray(R.array.week_days)
+
+/**
+ * An en dash with a space on either side, put between the first and last day of a period.
+ */
+private const val RANGE_SEPARATOR = " \u2013 "
 
 /**
  * month is 1-based, as Joda gives it. Any value outside the array, such as 0 or 13, falls back to
@@ -44,10 +49,18 @@
  */
 fun formatDayAndDate(date: LocalDate): String {
     val week = weekDayName(date.dayOfWeek().get())
+
+    return "$week, ${dayAndMonth(date)}"
+}
+
+/**
+ * The lowercased day and month, worded alike in single-day and period labels.
+ */
+private fun dayAndMonth(date: LocalDate): String {
     val month = monthName(date.monthOfYear().get())
-    val dayAndMonth = date.dayOfMonth().get().toString() + " " + month
+    val label = date.dayOfMonth().get().toString() + " " + month
 
-    return "$week, ${dayAndMonth.lowercase(Locale.getDefault())}"
+    return label.lowercase(Locale.getDefault())
 }
 
 fun toYearMonthDay(dateTime: DateTime): Triple<Int, Int, Int> {
@@ -58,6 +71,32 @@
 }
 
 fun DateTime.splitDate(): Triple<Int, Int, Int> = toYearMonthDay(this)
+
+/**
+ * Labels a period by its first and last day. The last day is written in full, with its year; the
+ * first day leaves out the month and year it shares with the last. A one-day period gives a single
+ * date, and days given in reverse are put in order instead of throwing.
+ */
+fun formatDateRange(from: LocalDate, to: LocalDate): String {
+    if (to.isBefore(from)) {
+        return formatDateRange(to, from)
+    }
+
+    val end = dayAndMonth(to) + " " + to.year().get()
+    if (from == to) {
+        return end
+    }
+
+    val sameYear = from.year().get() == to.year().get()
+    val sameMonth = sameYear && from.monthOfYear().get() == to.monthOfYear().get()
+    val start = when {
+        sameMonth -> from.dayOfMonth().get().toString()
+        sameYear -> dayAndMonth(from)
+        else -> dayAndMonth(from) + " " + from.year().get()
+    }
+
+    return start + RANGE_SEPARATOR + end
+}
 
 /**
  * Two digits at least: 3 gives "03".
@@ -72,6 +111,11 @@
 
     fun format(date: LocalDate): String = formatDayAndDate(date)
 
+    fun formatRange(from: LocalDate, to: LocalDate): String = formatDateRange(from, to)
+
+    fun formatRange(from: DateTime, to: DateTime): String =
+        formatDateRange(from.toLocalDate(), to.toLocalDate())
+
     fun monthName(month: Int): String = com.redmadrobot.evnovel.extensions.monthName(month)
 
     fun getMonthName(month: Int): String = monthName(month)
